Working out which courses are new or changed has side effects and can miscount. The incoming course list comes back reordered, although callers only hand it over to be compared and stored. If the same course id appears twice in that list, the extra copy is announced as a new course, even when the course is already on the device. Employees should only be told about real changes. Make the comparison leave the caller's list exactly as it was, and count each course id at most once. Counts for lists without repeated ids should stay as they are.

The comparison in notifyNewCourses is a merge of two sorted sequences. It reads the stored rows ordered by the id column, sorts the incoming items with BY_DATE, and walks both with a pair of counters. An item whose id matches the current row is checked for a changed due day, month, year or hasTest. An item that sorts before the current row counts as new, and a row that sorts before the current item is skipped.

The first weakness is that Collections.sort works directly on the items argument, which belongs to the caller. The refresher passes its loader's items to replaceEntities and the sync task passes payload.courses, so the reordered list is probably one that other code still holds. A method whose job is to count differences has no reason to rearrange its input. It would also fail with UnsupportedOperationException if a caller ever supplied an unmodifiable list.

The sort is not even applied consistently. When the table is empty or the item list is empty, the code takes the short branch, sets newCourses to rows and never sorts. So the order of the list after the call depends on what happened to be stored before it. That is a surprising thing to have to know about a notification step, and the current comment has to warn about it.

The second weakness is repeated ids. After a match, the walk advances the item and the row together. If the next item carries the id that was just matched, the cursor has already moved past it, so the comparison lands in the branch that increments newCourses. If that match used up the last row instead, everything left is added through rows minus count, repeats included. The short branch has the same flaw, because it takes the raw list size as the number of new courses.

Take stored ids A and C with items A and A, where the first copy equals the stored row. Today the first A matches and nothing is counted as updated. The cursor moves to C and the second A is compared with it. C is greater than A, so newCourses becomes 1 and the user hears about a new course that is already on the device. With an id lookup and a set of seen ids, the first A is found unchanged and the second is skipped, so both counts stay at 0.

Now take the same stored rows with items D, A, B. Today the list is sorted to A, B, D, A matches, B is new, the cursor runs out while looking for D, and newCourses ends at 2 with the list left as A, B, D. With the lookup, D is new, A matches and B is new, which again gives 2, but the list is still D, A, B afterwards. Ordinary input keeps its count and loses only the side effect.

The smallest remedy would be to sort a copy and skip equal neighbours. That would work, but it keeps the most fragile part of the method: two counters, four break statements and the same end-of-cursor arithmetic written twice. Guarding against repeats would mean another condition in each of those branches. Looking up each item by id states the question directly, and the loop needs no exit logic at all.

The lookup also drops a hidden assumption. The merge is only correct if the database orders ids the same way String.compareTo does. With plain text ids under the default collation that probably holds, though it depends on how the table declares the column. Matching by equality in a HashMap makes the order irrelevant, so the query no longer asks for one and the IdTable import has no remaining purpose here.

The price is memory. The walk holds one stored course at a time, while the map holds all of them for the length of the call. The incoming list is already fully in memory and the table holds one person's courses, so I expect the two to be of similar size and the extra cost to be small. An empty item list now also reads the rows before finding nothing to compare, which is slightly wasteful but changes no result.

For a repeated id I let the first copy in the list decide. Collections.sort is stable, so the copy compared with the stored row today is also the first one, and keeping that rule means the updated count does not shift. The limit is that if a later copy carries a different due date, that difference is not reported. Today it is reported too, but wrongly, as a new course. I would rather keep the rule simple than guess which copy the store ends up keeping.

An empty table still makes every distinct item new, because the map is empty and no lookup succeeds. The difference is that items A and A now give 1 instead of 2. The row-reading helper checks getCount before it calls loadCache, so the column cache is still not built from an empty cursor, as happens today. Stored rows that no item mentions remain uncounted.

BY_DATE is public, so I keep it with its name and behaviour even though the repository stops sorting with it. Its comment currently says that notifyNewCourses uses it, which would become false, so that has to change. The comment on notifyNewCourses also needs to drop its warning about sorting in place and state the new guarantees instead.

One consequence to keep in mind is that whatever stores the items after the comparison will see them in the order the caller gave, not in id order. Since an empty table already skips the sort, the store step probably cannot rely on id order now. It is still worth checking that nothing reading the table assumes rows were written in that sequence and omits its own ordering.

A test should pin down the counts and the list together. With A and C stored, items D, A, B should give two new courses and leave the list as D, A, B. Items A and A matching the stored row should give no new and no updated course. A single A with a different dueDay should give one updated course, and an empty table with A and A should give one new course. An unmodifiable list passed to the comparison should go through without an exception.

@@ -20,7 +20,6 @@
 import com.calrirel.android.api.ApiRequestQueue;
 import com.calrirel.android.login.LoginFlow;
 import com.calrirel.android.business.ManagerPermission;
-import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.datamodel2.common.BooleanColumn;
 import com.calrirel.android.datamodel2.common.CacheStore;
 import com.calrirel.android.datamodel2.common.CachedRecord;
@@ -39,10 +38,13 @@
 import com.calrirel.android.ui.activities.toplevel.nontab.EmployeeCoursesActivity;
 import com.calrirel.android.ui.controllers.ActivityStackManager.AppEventType;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmpCourseRepository extends EntityRepository2<Course> implements SyncListener, CacheStore {
 	
@@ -55,8 +57,8 @@
 	private boolean replacingAll;
 	
 	/**
-	 * Orders courses by entityId in natural String order despite the name; notifyNewCourses sorts
-	 * the incoming items with it so they can be walked alongside the id-ordered cursor.
+	 * Orders courses by entityId in natural String order despite the name. notifyNewCourses matches
+	 * by id and does not need it.
 	 */
 	public static final Comparator<Course> BY_DATE = new Comparator<Course>(){
 		@Override
@@ -161,80 +163,31 @@
 
 	/**
 	 * Counts items whose id is missing from the table as new, and matched items whose due day,
-	 * month, year or hasTest differ as updated. It merges the sorted items against the rows read
-	 * in id order. Note that it sorts the caller's list in place, and stored rows with no matching
-	 * item are skipped and not counted.
+	 * month, year or hasTest differ as updated. Each id counts once, however often it appears in
+	 * items. The list is only read, so the caller's order is kept. Stored rows with no matching
+	 * item are not counted.
 	 */
 	protected void notifyNewCourses(SQLiteDatabase db, List<Course> items) {
-		Cursor cr = db.query(store.getTableName(), null, null, null, null, null, IdTable.idColumn.name + " ASC");
+		Cursor cr = db.query(store.getTableName(), null, null, null, null, null, null);
 		try {
 			int newCourses = 0;
 			int updatedCourses = 0;
 		
-			int rows = items.size();
-			int cursorRows = cr.getCount();
-			// An empty table makes every item new; an empty item list leaves both counts at zero,
-			// so nothing is shown.
-			if (cursorRows == 0 || rows == 0) {
-				newCourses = rows;
-			} else {
-				// sort by id, like the cursor, so we can go through the 2 lists in parallel
-				Collections.sort(items, BY_DATE);
-				
-				CourseColumns ch = (CourseColumns) EmpCourseTable.INSTANCE.loadCache(cr);
-				cr.moveToFirst();
-				Course a = new Course(cr, ch);
-				
-				int count = 0;
-				int cursorCount = 0;
-				
-				Course b = items.get(0);
-				// Example: stored ids A, C; items A, B, D. A matches and is checked for changes;
-				// the cursor moves to C and the item to B; C > B counts B as new; C < D advances
-				// the cursor, which is exhausted, so the remaining D is added, giving newCourses
-				// 2.
-				for(;;) {
-					int i = a.entityId.compareTo(b.entityId);
-					if (i == 0) { // matches. isChanged?
-						boolean changed = b.dueDay != a.dueDay || b.dueMonth != a.dueMonth || b.dueYear != a.dueYear || b.hasTest != a.hasTest;
-						if (changed) {
-							updatedCourses++;
-						}
-						
-						++count;
-						// Consuming the last item ends the walk; stored rows not yet read need no
-						// counting.
-						if (count == rows) {
-							break;
-						}
-						++cursorCount;
-						
-						// Either check ends the walk once no stored row remains, and every item
-						// from index count onward is then new.
-						if (cursorCount == cursorRows || !cr.moveToNext()) { // end of cursor. All other rows are new
-							newCourses += rows - count;
-							break;
-						}
-						
-						a = new Course(cr, ch);
-						b = items.get(count);
-					}
-					else if (i > 0) { // not there
-						++newCourses;
-						++count;
-						if (count == rows) {
-							break;
-						}
-						b = items.get(count);
-					} else	{
-						++cursorCount;
-						if (cursorCount == cursorRows || !cr.moveToNext()) { // end of cursor. All other rows are new
-							newCourses += rows - count;
-							break;
-						}
-						a = new Course(cr, ch);
-					}
-				}				
+			// An empty table makes every distinct item new; an empty item list leaves both counts
+			// at zero, so nothing is shown.
+			Map<String, Course> stored = loadStoredCourses(cr);
+			Set<String> seen = new HashSet<String>();
+			for (Course b : items) {
+				// A repeated id is still one course; its first copy decides how it is counted.
+				if (!seen.add(b.entityId)) {
+					continue;
+				}
+				Course a = stored.get(b.entityId);
+				if (a == null) { // not there
+					newCourses++;
+				} else if (b.dueDay != a.dueDay || b.dueMonth != a.dueMonth || b.dueYear != a.dueYear || b.hasTest != a.hasTest) {
+					updatedCourses++;
+				}
 			}
 	
 			// Sets the badge in the same database, then builds one message: both plural counts
@@ -270,6 +223,22 @@
 	}
 
 	/**
+	 * Reads every row of a freshly opened cursor into a map keyed by entityId. An empty cursor
+	 * gives an empty map; closing the cursor is left to the caller.
+	 */
+	private Map<String, Course> loadStoredCourses(Cursor cr) {
+		Map<String, Course> stored = new HashMap<String, Course>();
+		if (cr.getCount() != 0) {
+			CourseColumns ch = (CourseColumns) EmpCourseTable.INSTANCE.loadCache(cr);
+			while (cr.moveToNext()) {
+				Course course = new Course(cr, ch);
+				stored.put(course.entityId, course);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * state must be the BooleanColumn made by createQuery or createFromCursor, or the cast throws
 	 * ClassCastException.
 	 */
